Every round the quiz tests play follows the same shape: all the right answers first, then wrong answers until the error limit ends the round. Nothing checks what happens when the two are mixed. A wrong answer that took a point back, or a round whose stored best counted only the answers before the first mistake, would go unnoticed. I want the tests to cover both quizzes when wrong answers come before or between right ones. The score shown in the quiz, the stored best and main's labels should all reflect every right answer of the round.

Today the round helper taps one of main's buttons and takes the quiz that opens. It clicks the right choice a given number of times, then clicks a wrong one main._errorcount times. It asserts that the quiz is finishing and resumes main. So every round the tests store consists of an unbroken run of right answers followed by the losing streak. The only test with wrong answers in the middle is wrongAnswersEndTheRoundAtTheLimit, and it gives no right answer at all. It only shows that two wrong clicks leave "Score: 0" and that the third ends the round.

That leaves a real gap. A quiz could subtract a point on a wrong answer, or reset the score, or save only the streak before the first mistake, and every current test would still pass. Players rarely answer perfectly before failing, so the mixed case is the ordinary one and deserves coverage.

I want to give round an option rather than write a second, hand-rolled round in the new test. The existing three-argument round keeps its meaning and now delegates with zero early mistakes. A four-argument form takes a count of wrong answers to give before the right ones. The closing streak then has to start counting from that number, running from wrongFirst up to main._errorcount. That way the total number of wrong answers still equals the limit and the round still ends exactly as the existing assertTrue(quiz.isFinishing()) expects. Had I simply prepended extra wrong clicks and kept the old loop, the limit would be reached early. The later clicks would then land on a finishing activity, and choice could even look at a stale question.

The early mistakes must stay under the limit, or the round ends before any right answer is given. I assert that wrongFirst is below main._errorcount, reading the limit after the tap as the old loop did. I also assert that the quiz is not finishing once the early mistakes are in. A bad argument then fails with a clear message rather than a confusing null click from choice.

I also want a test that looks at the quiz itself, not just what gets stored. For each button it answers right, wrong, right, wrong. After the first pair the label should read "Score: 1", and after the second pair "Score: 2". With two wrong answers against the default limit of 3, the quiz is not finishing, the same bound the existing wrong-answer test relies on. This pins down that a wrong answer neither takes a point back nor ends the round early.

For storage, the new test starts from IMAGEN = 1 and NOMBRE = 1. It plays the image quiz with 2 wrong answers and then 3 right ones. Under the current helper that sequence cannot even be expressed. Under the new one the round closes with a single further wrong answer, since the loop runs from 2 to 3. The expected outcome is IMAGEN stored as 3 and label1 reading "Image quiz best: 3". The name quiz then gets 1 wrong and 2 right, with the loop giving 2 more wrong answers. The expected outcome is NOMBRE 2 and "Name quiz best: 2" in label2. Both targets are above the stored 1, so they show the whole round counting, mistakes included, in the same way aRoundAboveTheBestIsStoredAndShown does for clean rounds.

Existing callers pass three arguments and get the same sequence as before. The first loop runs zero times, the not-finishing assertion holds trivially, and the closing loop runs from 0 to main._errorcount. So aRoundAboveTheBestIsStoredAndShown and aRoundBelowTheBestLeavesIt behave exactly as they do now.

The class comment says round plays a whole round. It gets a mention of the early wrong answers so it keeps describing the helper truthfully. The helper's comment about main._errorcount also needs rewording. It must say that the early mistakes and the closing ones together reach the limit. No existing check is dropped or loosened.

@@ -2,8 +2,9 @@
  * Checks the two quizzes started from main: imagenes, reached with button1, offers four named
  * buttons for one picture, and texto, reached with button2, offers four pictures told apart by
  * their tags for one name. choice finds the right choice or a wrong one from the screen's static
- * _solution, and round plays a whole round. Each test resumes main afterwards, so the round's
- * result reaches main's labels and the scores database.
+ * _solution, and round plays a whole round, optionally with some wrong answers before the right
+ * ones. Each test resumes main afterwards, so the round's result reaches main's labels and the
+ * scores database.
  */
 package com.rentavia.naruto;
 
@@ -46,13 +47,21 @@
 	}
 	/** A round from main's button: so many right answers, then wrong ones up to the error limit. */
 	Activity round(main screen, String button, int right) throws Exception {
+		return round(screen, button, right, 0);
+	}
+	/** A round whose right answers come after wrongFirst wrong ones, which must stay under the error limit. */
+	Activity round(main screen, String button, int right, int wrongFirst) throws Exception {
 		Game.tap(screen, button);
 		Activity quiz = game.next();
+		assertTrue("wrong answers before the right ones stay under the limit", wrongFirst < main._errorcount);
+		for (int i = 0; i < wrongFirst; i++)
+			choice(quiz, false).performClick();
+		assertFalse(quiz.isFinishing());
 		for (int i = 0; i < right; i++)
 			choice(quiz, true).performClick();
-		// main._errorcount is the error limit that main read from the settings, so this many wrong
-		// answers ends the round.
-		for (int i = 0; i < main._errorcount; i++)
+		// main._errorcount is the error limit that main read from the settings, so the wrong
+		// answers given first and these together end the round.
+		for (int i = wrongFirst; i < main._errorcount; i++)
 			choice(quiz, false).performClick();
 		assertTrue(quiz.isFinishing());
 		// Bringing main back runs its resume, which reloads the best scores into its labels.
@@ -74,6 +83,24 @@
 			choice(quiz, true);
 			if (quiz instanceof texto)
 				assertEquals(texto._solution[2], Game.text(quiz, "lblnombre"));
+			game.resume(screen);
+		}
+	}
+
+	@Test
+	public void aWrongAnswerKeepsTheScore() throws Exception {
+		main screen = game.start();
+		for (String button : new String[]{"button1", "button2"}) {
+			Game.tap(screen, button);
+			Activity quiz = game.next();
+			choice(quiz, true).performClick();
+			choice(quiz, false).performClick();
+			// A wrong answer neither takes the point back nor ends the round under the limit of 3.
+			assertEquals("Score: 1", Game.text(quiz, "lblpuntos"));
+			choice(quiz, true).performClick();
+			choice(quiz, false).performClick();
+			assertEquals("Score: 2", Game.text(quiz, "lblpuntos"));
+			assertFalse(quiz.isFinishing());
 			game.resume(screen);
 		}
 	}
@@ -111,6 +138,20 @@
 	}
 
 	@Test
+	public void aRoundWithEarlyMistakesStoresItsRightAnswers() throws Exception {
+		Game.scoresBeforeStart("UPDATE PUNTUACION SET IMAGEN = 1, NOMBRE = 1");
+		main screen = game.start();
+		// Wrong answers given before the right ones cost no points, so 3 and 2 right answers
+		// still beat the stored 1.
+		round(screen, "button1", 3, 2);
+		assertEquals(3, Game.scores("SELECT IMAGEN FROM PUNTUACION"));
+		assertEquals("Image quiz best: 3", Game.text(screen, "label1"));
+		round(screen, "button2", 2, 1);
+		assertEquals(2, Game.scores("SELECT NOMBRE FROM PUNTUACION"));
+		assertEquals("Name quiz best: 2", Game.text(screen, "label2"));
+	}
+
+	@Test
 	public void aRoundBelowTheBestLeavesIt() throws Exception {
 		Game.scoresBeforeStart("UPDATE PUNTUACION SET IMAGEN = 5, NOMBRE = 5");
 		main screen = game.start();
